Every rupee amount in the app, such as wallet balances, prize amounts and withdrawal requests, is formatted with Western thousands grouping, so one million rupees shows as "₹ 1,234,567.50". Indian users read amounts in lakhs and crores and expect "₹ 12,34,567.50". Both price helpers should group the whole part the Indian way: the last three digits, then pairs. Everything else should stay as it is today, including the zero special cases, the decimal handling, the rounding and how small and negative amounts look. Amounts below one lakh should come out unchanged.

Right now formatePrice builds a DecimalFormat from "#,###,###.00" and formatePriceCancelWithdrawl builds one from "#,###,###". In a DecimalFormat pattern only the last grouping interval counts, so both patterns mean "a separator every three digits". For 1234567.5 the first helper returns "₹ 1,234,567.50". In a rupee app the natural reading is "₹ 12,34,567.50". The helpers are the single place the app turns wallet cash, per-user winnings and withdrawal amounts into text, so fixing the grouping here covers every screen at once.

DecimalFormat cannot express grouping with different sizes at all. A pattern like "#,##,###" still groups every three digits in Java's DecimalFormat, because only the final interval is used. The way the class already uses DecimalFormat shows the obvious route of tweaking the pattern, and that route does not work. So I keep DecimalFormat for what it does well, which is rounding, the fixed two decimals and the locale's decimal and minus symbols. I switch it to ungrouped patterns, "#.00" and "#", and regroup the integer part myself in a small private helper. This way the rounding mode stays the default half-even and the minimum integer digits stay zero. Those two details decide today's outputs such as ".50" for 0.5 and "1,234" for 1234.5, so they are preserved exactly.

The helper takes the already formatted string and the formatter's DecimalFormatSymbols. It strips a leading minus sign if one is present, splits at the decimal separator, and leaves the whole part alone if it has three digits or fewer. Otherwise it keeps the last three digits and prepends two-digit chunks, each preceded by the locale's grouping separator. It then reattaches the sign and the fraction. Taking the separators from the formatter's own symbols keeps the current behaviour: the separators were locale-dependent before, and they stay the ones the default locale supplies. Declaring the formatter as DecimalFormat rather than NumberFormat gives direct access to getDecimalFormatSymbols without a cast. That needs one new import, java.text.DecimalFormatSymbols.

Some examples under the current and new code. For formatePrice, 1234.5 gives "₹ 1,234.50" both before and after, because four digits group the same way in both schemes. 1234567.5 is exactly representable as a float. It goes from "₹ 1,234,567.50" to "₹ 12,34,567.50". For formatePriceCancelWithdrawl, 1234567 goes from "₹ 1,234,567" to "₹ 12,34,567", while 1234.5 still rounds half-even to "₹ 1,234". Something like 1.0E10 now reads "10,00,00,00,000" in the whole-number variant.

Edge cases. A zero amount never reaches the helper, because both methods still special-case zero to "₹ 0.0" and "₹ 0". For 0.5 the "#.00" pattern yields ".50". The whole part is empty, so the helper returns it untouched and the output stays "₹ .50". That is the documented quirk, and this task does not ask to change it. A negative amount such as -1234567 is formatted with the minus sign, which is handled before grouping, so it becomes "-12,34,567" rather than placing a separator after the sign. A whole-number result has no decimal separator, so indexOf returns -1 and the whole string is treated as the integer part.

Callers pass a float in, most of them after parsing a string with Float.parseFloat, and they only place the returned text into views or concatenate it with a label. The method signatures and return types stay the same. The only visible difference is the grouping for amounts of one lakh and more, which is exactly what is wanted. The NumberFormat import is no longer referenced by these two methods, but I leave it in place.

The doc comments on both price helpers describe the old grouping and use examples that need updating. I rewrite them to say that the grouping is Indian style with the locale's separators, keep the 1234.5 examples, and add the lakh-sized example. The new helper gets its own short comment that states the grouping rule.

A unit test should pin down, with an English default locale, that 999.0 and 1234.5 are unchanged, that 100000 becomes "₹ 1,00,000.00", that 1234567.5 becomes "₹ 12,34,567.50", and that -1234567 in the whole-number variant becomes "₹ -12,34,567". It should also cover 0 and 0.5, which keep their current "₹ 0.0" and "₹ .50" outputs, so a later change to the patterns cannot quietly alter them.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -497,35 +498,63 @@
 
   /**
    * Prefixes the rupee sign (U+20B9) and a space. Zero is special-cased to "0.0" because the
-   * pattern alone would print ".00" for it. Other values get locale-dependent grouping and exactly
-   * two decimals, so 1234.5 gives "1,234.50". A value such as 0.5 gives ".50", since the pattern
-   * needs no integer digit.
+   * pattern alone would print ".00" for it. Other values get Indian lakh/crore grouping with the
+   * locale's separators and exactly two decimals, so 1234.5 gives "1,234.50" and 1234567.5 gives
+   * "12,34,567.50". A value such as 0.5 gives ".50", since the pattern needs no integer digit.
    */
   public static String formatePrice(final float rsPrice) {
     String newPrice;
     if (rsPrice == 0) {
       newPrice = "\u20B9 0.0";
     } else {
-      NumberFormat formatter = new DecimalFormat("#,###,###.00");
-      newPrice = "\u20B9 " + formatter.format(rsPrice);
+      DecimalFormat formatter = new DecimalFormat("#.00");
+      newPrice = "\u20B9 " + indianGrouping(formatter.format(rsPrice), formatter.getDecimalFormatSymbols());
     }
     return newPrice;
   }
 
   /**
-   * Whole-number variant: zero becomes the rupee sign followed by "0", and other values are
-   * grouped with no decimals. DecimalFormat's default half-even rounding turns 1234.5 into "1,234"
-   * and 1235.5 into "1,236".
+   * Whole-number variant: zero becomes the rupee sign followed by "0", and other values get the
+   * same Indian grouping with no decimals, so 1234567 gives "12,34,567". DecimalFormat's default
+   * half-even rounding turns 1234.5 into "1,234" and 1235.5 into "1,236".
    */
   public static String formatePriceCancelWithdrawl(final float rsPrice) {
     String newPrice;
     if (rsPrice == 0) {
       newPrice = "\u20B9 0";
     } else {
-      NumberFormat formatter = new DecimalFormat("#,###,###");
-      newPrice = "\u20B9 " + formatter.format(rsPrice);
+      DecimalFormat formatter = new DecimalFormat("#");
+      newPrice = "\u20B9 " + indianGrouping(formatter.format(rsPrice), formatter.getDecimalFormatSymbols());
     }
     return newPrice;
+  }
+
+  /**
+   * Regroups the whole part of an ungrouped formatted number the Indian way: the last three digits,
+   * then pairs, so "1234567.50" becomes "12,34,567.50". The sign and fraction are kept as they are.
+   */
+  private static String indianGrouping(final String plain, final DecimalFormatSymbols symbols) {
+    String sign = "";
+    String body = plain;
+    if (body.length() > 0 && body.charAt(0) == symbols.getMinusSign()) {
+      sign = body.substring(0, 1);
+      body = body.substring(1);
+    }
+    int point = body.indexOf(symbols.getDecimalSeparator());
+    String whole = point < 0 ? body : body.substring(0, point);
+    String fraction = point < 0 ? "" : body.substring(point);
+    if (whole.length() <= 3) {
+      return sign + whole + fraction;
+    }
+    StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+    int end = whole.length() - 3;
+    while (end > 0) {
+      int start = Math.max(0, end - 2);
+      grouped.insert(0, symbols.getGroupingSeparator());
+      grouped.insert(0, whole.substring(start, end));
+      end = start;
+    }
+    return sign + grouped + fraction;
   }
 
   /**
